The ratios that decide how sub and superscript look are fixed in code. Every generated font is 0.583 of its base font. Both directions move by 0.33 of the base size. Nested scripts keep shrinking with no floor.

Callers should be able to choose these values for a given run:
- the size ratio,
- a separate shift for subscript and for superscript,
- an optional minimum size that nested levels never drop below.

Values that make no sense should be rejected. Callers that choose nothing must get exactly the output they get today, so existing layouts stay unchanged.

Today the typographic behaviour of this rewriter comes from three magic numbers. In `getSub`, the new `FontDesc` gets `orig.fontSize * 0.583`. The decomposed-character branch computes its shift as `0.33 * gen.getDesc(currentFont).fontSize` with a sign chosen from `decomposition.method`. The `SubStart`/`SupStart` branch uses the same `0.33` with a sign chosen from the opcode. None of these can be tuned. Different font families need different ratios to look balanced, and superscripts conventionally sit higher than subscripts sit low. A single shared 0.33 for both directions can't express that.

The nesting case is a second gap. The comment in `getSub` already says it: a sub of a sub font shrinks again. Starting from 24, one level gives 13.992. A second level gives 13.992 × 0.583, about 8.157. A third is below 5, which is unreadable on most outputs. Nothing bounds this.

I want one options object that `analyze` can receive. It should hold four values: the font scale, the subscript shift, the superscript shift, and a minimum font size. I'm making it a public static nested class of `SubAndSuperscripter`, because it only means something to this rewriter.

The setters follow the fluent style that `Ins` uses with its `with...` methods, so a caller can write `new Settings().withFontScale(0.6).withSupShift(0.4)`. The defaults are exactly today's constants, 0.583, 0.33 and 0.33, plus a minimum size of 0.0, which means no floor.

The existing one-argument `analyze(prog)` stays. It becomes a delegation to a two-argument overload with a fresh default `Settings`. MarkupParser calls `SubAndSuperscripter.analyze(temp)`, so that path keeps compiling and has to keep producing identical instructions.

I considered other shapes. One is passing the four doubles as extra parameters to `analyze`. That makes the call site unreadable, because four bare doubles are easy to swap, and every future option would break the signature again. Another is static mutable fields on `SubAndSuperscripter`. That would let one caller's choice leak into another's run, since `analyze` is otherwise a pure function of its input list.

An options object threaded through `SubFontGenerator` keeps everything local to one call. `SubFontGenerator` already owns the size computation, so it gets a `settings` field set in its constructor. The two shift computations in `analyze` read from the same object.

For the shifts, I keep the existing sign convention: positive moves down for subscript, negative moves up for superscript. The stored ratios are magnitudes, and each branch applies the sign. For decomposed characters, a `SUPER` decomposition uses `-settings.supShift` and everything else uses `settings.subShift`. That mirrors today's test of `decomposition.method == SUPER`, where every non-SUPER method is treated as downward.

For explicit markers, `SubStart` uses `settings.subShift` and `SupStart` uses `-settings.supShift`. Both still multiply by the size of the font that is current before switching to the sub font. The sub-of-sub behaviour of the shift is therefore unchanged: each level shifts relative to its parent.

Bit-identical defaults matter, so I checked the arithmetic. The old expression is `0.33 * size * -1`, evaluated left to right. The new one is `size * -0.33`. A product of two doubles doesn't depend on operand order, and negation is exact. So for a size of 24 both give exactly -7.92 for superscript and 7.92 for subscript.

The font size was `orig.fontSize * 0.583` and stays `orig.fontSize * settings.fontScale`. With the default that is the same product, 13.992 for a base of 24. A run with default settings therefore emits the same `LoadFont`, `ActivateFont` and `SetYShift` instructions as before.

The minimum size needs care so that it never enlarges anything. The rule: compute the scaled size, and if it falls below `minFontSize`, use `Math.min(orig.fontSize, settings.minFontSize)`. That clamps to the floor, but never above the font being subscripted.

Take a minimum of 10 and a base of 24. The first level is 13.992, above the floor, so it is unchanged. The second level would be about 8.157, so it becomes min(13.992, 10) = 10. A third level would be 5.83, so it becomes min(10, 10) = 10, and it stays there.

If the base font itself is 8, the sub would be 4.664. It becomes min(8, 10) = 8, so the subscript stays at its parent's size rather than growing past it. With the default floor of 0.0 the condition `subSize < minFontSize` can never hold for a positive size, so behaviour is unchanged.

Validation happens in the setters, so a bad value fails where it is set rather than deep inside layout. The font scale must lie in (0, 1]. Zero would produce empty fonts, and anything above 1 would make "sub" fonts larger than their base. Both shifts and the minimum size must be non-negative, because the sign is already supplied by the direction.

I phrase the checks as `!(x > 0.0 && x <= 1.0)` and `!(x >= 0.0)` so that NaN is rejected too; a plain `x < 0` test would let NaN through. The exception is `IllegalArgumentException`, with the offending value in the message.

Reuse of sub fonts is unaffected. `subbedFont` still maps a base index to its generated index. Settings are fixed per `analyze` call, so a cached sub font is always consistent with them.

The new `LoadFont` is still pushed with `addFirst`, and the pre-scan of `LoadFont` instructions in the constructor stays as it is; only the constructor signature grows by the settings parameter. `SubFontGenerator` is private, so no outside code depends on that signature.

Two comments become stale and need updating. The one in `getSub` states a fixed 0.583; it should say the ratio comes from the settings, with 0.583 as the default and the floor limiting repeated shrinking. The one above the decomposed shift states 0.33; it should name both settings and keep the 24 → -7.92 example as the default case.

A test should pin down several things:
- `analyze(prog)` and `analyze(prog, new Settings())` produce equal instruction sequences for a program with an `ActivateFont`, a decomposable character and a nested `SupStart`/`SubStart` pair.
- With `withSupShift(0.5)` at size 24, a superscript emits `SetYShift` -12.0, while subscript stays at 7.92.
- With `withMinFontSize(10)`, the doubly nested `LoadFont` carries size 10.
- `withFontScale(0)`, `withFontScale(1.5)` and `withSubShift(-0.1)` throw.

@@ -11,8 +11,65 @@
  * characters, becomes a smaller font plus a y shift.
  */
 public class SubAndSuperscripter {
+	/**
+	 * Tunable ratios for generated sub/superscript. Shifts are relative to the font size that is
+	 * active when the sub or superscript starts; the defaults reproduce the built-in behaviour.
+	 */
+	public static class Settings {
+		private double fontScale = 0.583;
+		private double subShift = 0.33;
+		private double supShift = 0.33;
+		private double minFontSize = 0.0;
+
+		/**
+		 * Size of a sub font relative to its base font, must be in (0, 1].
+		 */
+		public Settings withFontScale(double fontScale) {
+			if(!(fontScale > 0.0 && fontScale <= 1.0)) {
+				throw new IllegalArgumentException("fontScale must be in (0, 1]: " + fontScale);
+			}
+			this.fontScale = fontScale;
+			return this;
+		}
+
+		/**
+		 * Downward shift of subscript relative to the base font size, must be >= 0.
+		 */
+		public Settings withSubShift(double subShift) {
+			if(!(subShift >= 0.0)) {
+				throw new IllegalArgumentException("subShift must be >= 0: " + subShift);
+			}
+			this.subShift = subShift;
+			return this;
+		}
+
+		/**
+		 * Upward shift of superscript relative to the base font size, must be >= 0.
+		 */
+		public Settings withSupShift(double supShift) {
+			if(!(supShift >= 0.0)) {
+				throw new IllegalArgumentException("supShift must be >= 0: " + supShift);
+			}
+			this.supShift = supShift;
+			return this;
+		}
+
+		/**
+		 * Smallest size a generated sub font may get, must be >= 0; 0 disables the limit.
+		 * A sub font never becomes larger than its base font because of this limit.
+		 */
+		public Settings withMinFontSize(double minFontSize) {
+			if(!(minFontSize >= 0.0)) {
+				throw new IllegalArgumentException("minFontSize must be >= 0: " + minFontSize);
+			}
+			this.minFontSize = minFontSize;
+			return this;
+		}
+	}
+
 	private static class SubFontGenerator {
 		private final LinkedList<Ins> progStream;
+		private final Settings settings;
 		private final ArrayList<FontDesc> loadedFonts = new ArrayList<>();
 		private final ArrayList<Integer> subbedFont = new ArrayList<>();
 
@@ -30,8 +87,9 @@
 			loadedFonts.set(idx, desc);
 		}
 
-		public SubFontGenerator(LinkedList<Ins> progStream, List<Ins> originalStream) {
+		public SubFontGenerator(LinkedList<Ins> progStream, List<Ins> originalStream, Settings settings) {
 			this.progStream = progStream;
+			this.settings = settings;
 
 			// Pre-scans all LoadFont instructions so font descriptions are known before any
 			// ActivateFont is reached.
@@ -56,10 +114,16 @@
 
 			// Create a subedFontDesc from old one
 			final FontDesc orig = loadedFonts.get(idx);
-			// idx must have been loaded earlier. Size is 0.583 of the original, e.g. 24 gives
-			// 13.992; a sub of a sub font shrinks again.
+			// idx must have been loaded earlier. Size is settings.fontScale of the original
+			// (0.583 by default, e.g. 24 gives 13.992); a sub of a sub font shrinks again, but
+			// not below settings.minFontSize.
+			double subSize = orig.fontSize * settings.fontScale;
+			if(subSize < settings.minFontSize) {
+				// Never grow a font that is already below the limit
+				subSize = Math.min(orig.fontSize, settings.minFontSize);
+			}
 			final FontDesc sub = new FontDesc(orig.fontFamily, orig.fontStyle,
-					orig.fontSize * 0.583,
+					subSize,
 					orig.freetypePath, orig.freetypeSlot);
 
 			// Use the next free font index for the sub font
@@ -84,10 +148,17 @@
 
 
 	public static List<Ins> analyze(final List<Ins> prog) {
+		return analyze(prog, new Settings());
+	}
+
+	/**
+	 * Same as analyze(prog), but with custom font scale, shift ratios and minimum font size.
+	 */
+	public static List<Ins> analyze(final List<Ins> prog, final Settings settings) {
 		LinkedList<Ins> modified = new LinkedList<>();
 
 		ArrayList<ModItem> stack = new ArrayList<>();
-		SubFontGenerator gen = new SubFontGenerator(modified, prog);
+		SubFontGenerator gen = new SubFontGenerator(modified, prog, settings);
 		// An ActivateFont must precede any sub/sup marker or decomposed character; otherwise
 		// getDesc(-1) throws.
 		int currentFont = -1;
@@ -133,9 +204,10 @@
 						for(Character dec : decomposition.characters) {
 							decomposedWord += dec;
 						}
-						// Shift is 0.33 of the current font size, negative (upwards) for SUPER,
-						// e.g. size 24 gives -7.92.
-						final double yShiftDiff = 0.33 * gen.getDesc(currentFont).fontSize * (decomposition.method == CharacterDecomposition.Method.SUPER ? -1 : 1);
+						// Shift is settings.supShift of the current font size, negative (upwards)
+						// for SUPER, otherwise settings.subShift downwards; with the default 0.33,
+						// size 24 gives -7.92 for SUPER.
+						final double yShiftDiff = gen.getDesc(currentFont).fontSize * (decomposition.method == CharacterDecomposition.Method.SUPER ? -settings.supShift : settings.subShift);
 						currentYShift += yShiftDiff;
 
 						modified.add(new Ins(Ins.Opcode.ActivateFont).withi(gen.getSub(currentFont)));
@@ -197,7 +269,7 @@
 				stack.add(mod);
 				// Same sign rule as for decomposed characters: SubStart moves down (+), SupStart
 				// up (-).
-				currentYShift += 0.33 * gen.getDesc(currentFont).fontSize * (origIns.op == Ins.Opcode.SubStart ? 1 : -1);
+				currentYShift += gen.getDesc(currentFont).fontSize * (origIns.op == Ins.Opcode.SubStart ? settings.subShift : -settings.supShift);
 				currentFont = gen.getSub(currentFont);
 				modified.add(new Ins(Ins.Opcode.ActivateFont).withi(currentFont));
 				modified.add(new Ins(Ins.Opcode.SetYShift).with(currentYShift));
